When an object structure is requested as a CSV or XML file, the rules deciding which query clauses go onto the set are written out twice, once for each format. The two copies are the same today, but a correction to one can easily miss the other, and the same request would then export different records depending on the file format. Keep that decision in one place that both exports share. This is a cleanup only: both formats must select the same records, in the same order of steps, as they do now.

The csv and xml branches each build their file handler from mbo and mboSet, then decide whether the request's query clauses still have to go onto the set, then call handler.handleRequest. The middle step is the same in both, down to the comments inside the if block; only the csv branch has a further comment above it. It tests that mboSet is not null, that resolvedResource is not null and that isQueryWhereApplied() is false. Inside, it picks an OslcChildQueryHandler when isRelatedMboResource() is true, and otherwise calls queryHandler.handleQueryClause with the prefix map for osName.

Nothing in that step depends on the output format. Which records belong in the export is settled by the request and the resolved resource, and the file handler only comes into play afterwards. Keeping the rule twice means a change to it, say to how related sets are filtered, has to be made twice. If one copy is missed, nothing fails to compile; the csv file and the xml file simply stop agreeing about their contents, which is hard to notice from either file alone.

I move the step into a private method, applyFileExportQuery, and call it from both branches at the point where the duplicated block stands now. It takes the structure name, the set, the resolved resource, the query handler and the request, because those are the values the block reads. I pass the existing queryHandler in and do not create another inside the method, since I don't want to assume anything about whether that object carries state. The method is private, so nothing outside the class gains or loses an entry point.

I considered merging the two branches completely, with one path that picks the handler by format. The handlers are separate classes, OslcFlatFileHandler and OslcXMLFileHandler, and I would have to check whether they share a type that declares handleRequest. The asynchronous part also passes a different format to saveAsyncRequest. Sharing only the query step removes the risky duplication without relying on any of that. I also keep the method's name tied to file export, because the other response formats probably have their own conditions for applying clauses, and a general name would invite someone to use it where the rule differs.

The nested condition becomes an early return, so the three tests have to be inverted with care. The present block runs when the set is present, the resource is present and the query is not yet applied. The new method returns when the set is null, or the resource is null, or the query is applied. That is the exact negation, and the short-circuit order is the same, so isQueryWhereApplied() is still never called on a null resource.

Take a csv request where osName is mxasset, the set is unfiltered and isRelatedMboResource() is false. Under the present lines queryHandler.handleQueryClause is called once with mxasset, the set, the request and the prefix map for mxasset; under the new lines the same call is made once with the same arguments. If the resource is related instead, both versions build one OslcChildQueryHandler on that set and call its handleQueryClause(). With xml in place of csv, the outcome is identical in each case.

The cases that do nothing matter just as much. When a single record is exported, mboSet is probably null, and both versions go straight on to handler.handleRequest. The same happens when isQueryWhereApplied() is true, so no clause is applied a second time. The order stays too: the file handler is constructed first, the clauses go onto the same set object next, and the handler runs last. The new method declares MXException and IOException, which should cover what the moved calls throw, as handleRequest itself probably declares the same pair.

A test should run both formats over the same four situations: an unfiltered ordinary set, an unfiltered related set, a set whose query is already applied, and a single record without a set. For each one it should pin down which query handler is used, if any, and that csv and xml agree. It is also worth checking that the clauses are on the set before the file handler's handleRequest is called, because a later rearrangement could break that quietly.

@@ -248,21 +248,7 @@
 					return acceptedResponse(OslcUtils.getOslcWebAppURL()+"fileasync/"+asyncReqId);
 				}
 				OslcFlatFileHandler handler = new OslcFlatFileHandler(mbo, mboSet);
-				// Query clauses are added only to a set the resolver has not already filtered.
-				// Related-resource sets use the child query handler, and other sets use the
-				// structure's namespace prefixes.
-				if (mboSet != null && resolvedResource != null && !resolvedResource.isQueryWhereApplied()) {
-					//create child query hander if related resource rep is requested
-					if (resolvedResource.isRelatedMboResource()) {
-						OslcChildQueryHandler cqh = new OslcChildQueryHandler(mboSet, oslcRequest);
-						cqh.handleQueryClause();
-					}
-					//generates Query clause based on queries specified in uri request
-					else {
-						queryHandler.handleQueryClause(osName, mboSet, oslcRequest,
-								OslcNsPrefixCache.getInstance().getOsPrefixNsMap(osName));
-					}
-				}
+				applyFileExportQuery(osName, mboSet, resolvedResource, queryHandler, oslcRequest);
 				OslcResourceResponse resourceResponse = handler.handleRequest(osName, oslcRequest);
 				return resourceResponse;
 			} else if (oslcRequest.getQueryParam("_format") != null && oslcRequest.getQueryParam("_format").equals("xml")) {
@@ -274,18 +260,7 @@
 				}
 				OslcXMLFileHandler handler = null;
 				handler = new OslcXMLFileHandler(mbo, mboSet);
-				if (mboSet != null && resolvedResource != null && !resolvedResource.isQueryWhereApplied()) {
-					//create child query hander if related resource rep is requested
-					if (resolvedResource.isRelatedMboResource()) {
-						OslcChildQueryHandler cqh = new OslcChildQueryHandler(mboSet, oslcRequest);
-						cqh.handleQueryClause();
-					}
-					//generates Query clause based on queries specified in uri request
-					else {
-						queryHandler.handleQueryClause(osName, mboSet, oslcRequest,
-								OslcNsPrefixCache.getInstance().getOsPrefixNsMap(osName));
-					}
-				}
+				applyFileExportQuery(osName, mboSet, resolvedResource, queryHandler, oslcRequest);
 				OslcResourceResponse resourceResponse = handler.handleRequest(osName, oslcRequest);
 				return resourceResponse;
 			
@@ -447,6 +422,25 @@
 	}
 
 	/**
+	 * Adds the request's query clauses to a set that is about to be exported as a CSV or XML file.
+	 * Only a set the resolver has not already filtered is changed. Related-resource sets use the
+	 * child query handler, and other sets use the structure's namespace prefixes.
+	 */
+	private void applyFileExportQuery(String osName, MboSetRemote mboSet, LocalURIResolver.ResolvedResource resolvedResource,
+			OslcQueryHandler queryHandler, OslcRequest oslcRequest) throws MXException, IOException {
+		if (mboSet == null || resolvedResource == null || resolvedResource.isQueryWhereApplied()) {
+			return;
+		}
+		if (resolvedResource.isRelatedMboResource()) {
+			OslcChildQueryHandler cqh = new OslcChildQueryHandler(mboSet, oslcRequest);
+			cqh.handleQueryClause();
+		} else {
+			queryHandler.handleQueryClause(osName, mboSet, oslcRequest,
+					OslcNsPrefixCache.getInstance().getOsPrefixNsMap(osName));
+		}
+	}
+
+	/**
 	 * Stores the serialized request, name, format, structure name and dataset in a new
 	 * FILEEXPORTREQQUEUE record and returns that record's unique id for the status URL. The set is
 	 * cleaned up in finally whether or not the save succeeds.
